The order list for confirmed orders reuses its rows, but binding a row only ever switches action views on. Nothing resets them. A row that once showed "完成订单" or "取消订单" keeps that action when it is reused for an order whose status calls for nothing, or for the other action. Roles "2" and "3" have the same problem with the view that is switched off for an empty status, because it never comes back. Each bind should show exactly the actions the current order's status and the user's role call for, and nothing left over from an earlier row.

The bind method fills each row from an OrderBean and then decides, from PaiApplication.userId and doStatus, which action views to label and switch on. Every action is set up the same way: a label through helper.a(id, text), then helper.b(id, true), which the file's own comments treat as switching a view on, then a(new int[]{id}). There are six copies of that three-call chain spread over the two role branches.

The weakness is that the method is additive. The only places that call b(id, false) are the empty-status case for role "1", which switches off tv_status_right, the "-1" case, which switches off tv_status_right, and the empty-status case for roles "2" and "3", which switches off tv_status_left_complete. Nothing ever switches tv_status_left back off. Nothing switches tv_status_right off for a status such as "5" followed by a row whose status is something the switch ignores. And nothing switches tv_status_left_complete back on. BaseQuickAdapter recycles its holders, so whatever the previous occupant of a holder left visible stays visible.

Here is a concrete case for role "1". A holder first binds an order whose doStatus is "-1". That switches tv_status_left on with "取消订单" and switches tv_status_right off. The same holder then binds an order with doStatus "5". The switch switches tv_status_right on with "完成订单" and never touches tv_status_left, so the row now offers both cancel and complete, although "5" on its own only calls for the right action. Under the new lines the bind first switches both views off, and "5" then switches on only tv_status_right.

A second case for role "2". A holder binds a single CACEL status, which switches tv_status_right on with "取消订单". It is then reused for an order with an empty doStatus. Today the empty branch only switches off tv_status_left_complete, so the stale cancel action remains on a row with no status at all. With the reset, tv_status_right starts switched off and stays that way.

I fix this at the root rather than adding more scattered b(id, false) calls to each branch. Right after the shape layout is configured, every bind switches tv_status_left and tv_status_right off and sets tv_cameraman_num to View.GONE. The role branches then only switch on what the current order needs. This makes each branch describe the target state, not a delta against an unknown previous state. It also makes the explicit b(R.id.tv_status_right, false) in the "-1" case and in the role "1" empty branch redundant, so both go. The empty branch for role "1" disappears entirely. The list test comes first, and the single-value switch moves under an else if (!status.isEmpty()), which reads more directly than an if with an empty body. An empty string never contains "|", so the order of the tests does not change which branch an input reaches.

One visible consequence needs stating. For role "1" with an empty doStatus, the old code left tv_status_left at whatever it already was. On a fresh holder that is the layout default. Now it is switched off. Since tv_status_left only ever carries "取消订单" when a status asks for it, an empty status showing no left action is the intended outcome. The layout default for that view probably already hides it, but that still has to be checked against item_my_order.

tv_status_left_complete needs the opposite treatment. It is never switched on anywhere in this method, and the comment says an empty status switches it off. So I read its layout default as shown. The new line sets it with b(R.id.tv_status_left_complete, !status.isEmpty()). It is off for an empty status, exactly as before, and back on for any other status, so a holder reused after an empty-status row does not keep it hidden. If the layout actually hides it by default, this would newly show it for non-empty statuses. That assumption is probably right given the comment, but it should be verified before shipping.

Resetting tv_cameraman_num to GONE matters less. userId is a global, so within one list the role does not change from row to row, and role "3" sets it visible again on every bind. I still include it in the reset so the row state depends only on the current bind, for example if the adapter outlives a change of user.

To cut the repetition, I add a private helper showAction(helper, viewId, label) that performs the existing a(id, label), b(id, true), a(new int[]{id}) sequence, and I route all six action setups through it. The labels and view choices stay exactly as they are. In the role "1" list form a CACEL token still puts "完成订单" on the right and a COMPLETE token still puts "取消订单" on the left. The single form still matches the literals "5" and "-1". Roles "2" and "3" still use the left view for a CACEL token in the list form and the right view for a single CACEL status. I deliberately do not unify the literals with OrderStatus or make the two forms agree on a view. Those differences may be deliberate server contracts, and this change is about stale state, not about what each status means.

For roles "2" and "3" the single-value form becomes an else if on OrderStatus.CACEL.getStatus().equals(status), guarded by !status.isEmpty(). That keeps the old behaviour that an empty status never reaches the CACEL comparison. The previous code had the same split between the empty, list and single forms, so no input moves between branches.

The header comment gains a sentence about the per-bind reset. The role "1" and roles "2"/"3" comments about switching views off are rewritten, because they would otherwise describe calls that no longer exist. The comment on the "-1" case now says the right view is already off.

A test should bind the same holder twice in sequence and check visibility after the second bind. For role "1", "-1" then "5" should leave only tv_status_right on, and "5" then "" should leave both off. For role "2", single CACEL then "" should leave tv_status_right off. Also for role "2", "" then a CACEL list should show tv_status_left and switch tv_status_left_complete back on. Fresh-holder binds for each form should give the same labels and views as today.

@@ -4,6 +4,8 @@
  * "|"-separated list compared token by token against OrderStatus values, or a single value. Role
  * "1" (from PaiApplication.userId) can get the right and left actions. Roles "2" and "3" get only
  * the OrderStatus.CACEL action, and role "3" also shows the model name in tv_cameraman_num.
+ * Rows are recycled, so every bind first switches off both action views and hides
+ * tv_cameraman_num. The status handling then only switches on what the current order needs.
  */
 package cn.evnomex.yuepai.adapter;
 
@@ -37,15 +39,19 @@
         QMUILinearLayout qmuiLinearLayout = helper.b(R.id.shape_layout);
         qmuiLinearLayout.a(0, com.qmuiteam.qmui.a.f.a(p, 1), 0.2F);
 
+        // Start every bind from a clean slate so a recycled row keeps no action or cameraman line
+        // from the order it showed before.
+        helper.b(R.id.tv_status_left, false)
+                .b(R.id.tv_status_right, false);
+        helper.b(R.id.tv_cameraman_num).setVisibility(View.GONE);
+
         String status = item.getDoStatus();
         // userId and doStatus must both be non-null, because equals and isEmpty are called on
         // them.
         if (PaiApplication.userId.equals("1")) {
             helper.a(R.id.tv_model_name, "模特：" + item.getModelName());
-            if (status.isEmpty()) {
-                // With an empty status, only the right-hand view is switched off.
-                helper.b(R.id.tv_status_right, false);
-            } else if (status.contains("|")) {
+            // An empty status configures no action; both views stay switched off from the reset.
+            if (status.contains("|")) {
                 // The pipe is escaped because split takes a regex, and a bare "|" would split
                 // between every character.
                 String[] split = status.split("\\|");
@@ -53,32 +59,23 @@
                 // holds both sets up both the right and left actions.
                 for (String s : split) {
                     if (OrderStatus.CACEL.getStatus().equals(s)) {
-                        helper.a(R.id.tv_status_right,"完成订单").
-                                b(R.id.tv_status_right, true)
-                                .a(new int[]{R.id.tv_status_right});
+                        showAction(helper, R.id.tv_status_right, "完成订单");
                     }
                     if (OrderStatus.COMPLETE.getStatus().equals(s)) {
-                        helper.a(R.id.tv_status_left,"取消订单")
-                                .b(R.id.tv_status_left, true)
-                                .a(new int[]{R.id.tv_status_left});
+                        showAction(helper, R.id.tv_status_left, "取消订单");
                     }
                 }
 
-            } else {
-
+            } else if (!status.isEmpty()) {
                 // A single status is matched against the literals "5" and "-1". Any other value
                 // configures no action view.
                 switch (status) {
                     case "5":
-                        helper.a(R.id.tv_status_right, "完成订单")
-                                .b(R.id.tv_status_right, true)
-                                .a(new int[]{R.id.tv_status_right});
+                        showAction(helper, R.id.tv_status_right, "完成订单");
                         break;
                     case "-1":
-                       helper.a(R.id.tv_status_left, "取消订单")
-                                .b(R.id.tv_status_left, true)
-                                .b(R.id.tv_status_right, false)
-                                .a(new int[]{R.id.tv_status_left});
+                        // The right-hand view is already switched off by the reset.
+                        showAction(helper, R.id.tv_status_left, "取消订单");
                         break;
                     default:
                         break;
@@ -90,27 +87,32 @@
                 helper.a(R.id.tv_cameraman_num, "模特：" + item.getModelName());
                 helper.b(R.id.tv_cameraman_num).setVisibility(View.VISIBLE);
             }
-            // An empty status switches off tv_status_left_complete for roles "2" and "3".
-            if (status.isEmpty()) {
-                helper.b(R.id.tv_status_left_complete, false);
-            } else if (status.contains("|")) {
+            // For roles "2" and "3" an empty status switches off tv_status_left_complete, and any
+            // other status switches it back on, so a recycled row does not keep it hidden.
+            helper.b(R.id.tv_status_left_complete, !status.isEmpty());
+            if (status.contains("|")) {
                 String[] split = status.split("\\|");
                 for (String s : split) {
                     if (OrderStatus.CACEL.getStatus().equals(s)) {
                         // In the list form, a matching CACEL token uses the left view.
-                        helper.a(R.id.tv_status_left,"取消订单").b(R.id.tv_status_left, true)
-                                .a(new int[]{R.id.tv_status_left});
+                        showAction(helper, R.id.tv_status_left, "取消订单");
                     }
                 }
-            } else {
+            } else if (!status.isEmpty() && OrderStatus.CACEL.getStatus().equals(status)) {
                 // A single CACEL status uses the right view instead, with the same label.
-                if (OrderStatus.CACEL.getStatus().equals(status)) {
-                    helper.a(R.id.tv_status_right,"取消订单").b(R.id.tv_status_right, true)
-                            .a(new int[]{R.id.tv_status_right});
-
-                }
+                showAction(helper, R.id.tv_status_right, "取消订单");
             }
         }
 
     }
+
+    /**
+     * Labels an action view, switches it on and passes it to a(new int[]{...}), the way every
+     * action in this adapter is set up.
+     */
+    private void showAction(BaseViewHolder helper, int viewId, String label) {
+        helper.a(viewId, label)
+                .b(viewId, true)
+                .a(new int[]{viewId});
+    }
 }
